On the payment screen, each goods row shows the quantity ("数量 X3") and the unit market price, but never what that line costs in total. The layout already has a number view in each row, and the adapter hides it permanently. The screen should be able to show a per-row subtotal (market price times quantity, two decimals) in that spot. This should be opt-in, so the existing payment list looks exactly as it does today unless a screen asks for it. Rows with a missing or unparseable price or quantity should simply show no subtotal.

The adapter binds each `HashMap<String, String>` from its list onto the shared `order_detail_goods_item` row. It loads `goods_thumb` into the image and `goods_name` into the name view. It writes `"数量 X" + goods_number` into the weight view, which it reuses as a quantity label, and puts `market_price` into the value view. The layout also carries a description view and a number view. When a row is first inflated, the adapter sets both of them to `View.INVISIBLE`. Nothing ever shows them again, so a recycled row keeps them hidden.

The row therefore tells the user the unit price and the count, and leaves the multiplication to them. On a payment screen, the line total is the figure people want to check against what they are about to pay. The row already reserves a slot that could hold it: `order_detail_txt_num`, hidden but still taking up space. That slot is a natural home for a subtotal and needs no layout change.

The subtotal must be optional. The only caller today builds the adapter with `(activity, list)`, and that call has to keep compiling and keep producing the current rows. I keep the two-argument constructor and have it delegate to a new three-argument constructor, with `showSubtotal` set to false. A screen that wants the subtotal passes true. A screen that decides later, for example after its data has loaded, can flip it through a small setter. That setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind. I store the flag in a private field next to `list`.

The real structural change is where the number view's visibility gets decided. Today it is set once, inside the `convertView == null` branch. That only works because the state never varies. Once the view can be visible on some rows and hidden on others, setting it only at inflation breaks under recycling. If a row that showed a subtotal is reused for an item whose price cannot be parsed, it would keep the old item's figure. So I drop the one-time `setVisibility(View.INVISIBLE)` for the number view and set its visibility and text on every bind.

When there is no subtotal, the bind clears the text as well as hiding the view, so stale content can never resurface. The description view keeps its one-time `INVISIBLE` at inflation, since nothing about it varies. The existing comment about INVISIBLE versus GONE keeping row height still holds. The hidden state also remains `INVISIBLE` rather than `GONE`, so rows without a subtotal are the same height as before.

For the arithmetic I use `BigDecimal` rather than `double`. Prices arrive as strings, and something like "12.10" times "3" should come out as exactly 36.30, without floating-point artefacts. The result is scaled to two places with `RoundingMode.HALF_UP` and rendered with `toPlainString()`, so it never shows an exponent. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

The computation lives in a private static helper next to the `ViewHolder`. It returns null whenever `market_price` or `goods_number` is absent or is not a plain decimal, which `BigDecimal` signals with a `NumberFormatException`. I trim both strings before parsing so stray whitespace does not defeat it.

Returning null rather than a fallback like "0.00" is deliberate. A wrong total on a payment screen is worse than none. If the backend ever formats `market_price` with a currency sign, the subtotal will probably just stay hidden rather than show garbage. That is still to be checked against real data, but it fails safe either way.

The label follows the file's existing style of a short Chinese prefix and the value, so a subtotal reads "小计 37.50". The quantity line keeps its current behaviour exactly, including showing "数量 Xnull" when `goods_number` is missing. I am not changing that, because the task does not ask for it.

Two examples make this concrete. Take an item with `market_price` "12.50" and `goods_number` "3`. Under the present lines, the weight view reads "数量 X3", the value view reads "12.50", and the number view is invisible. Under the new lines with the option off, all of that is identical, because the bind sets the number view invisible with empty text. With the option on, the number view becomes visible and reads "小计 37.50". For an item whose `market_price` is missing, the option on still leaves the number view invisible and empty. The value view shows nothing, as `setText(null)` already does today.

I also update the file's header comment. It currently says the description and number views are made invisible once and never shown again, and that becomes false for the number view. It should say that the description view stays hidden, that the number view carries the optional subtotal, and that its visibility is set on every bind.

A test should pin down a few things. The two-argument constructor leaves the number view invisible for every row. With the option on, "12.50" × "3" gives "小计 37.50" and a visible view, and "0.005" × "1" rounds to "0.01". A non-numeric or missing price keeps the view invisible with empty text. Most importantly, a convertView first bound to a row with a subtotal and then rebound to a row without one ends up invisible and cleared. Turning the option off through the setter should rebind rows back to the current look.

@@ -1,8 +1,9 @@
 /*
  * Shows order goods on payment screens using the same order_detail_goods_item layout as the order
  * detail list but mapping fields differently: the weight view shows the quantity and the value
- * view shows market_price. The description and number views are made invisible once at inflation,
- * and since nothing shows them again, recycled rows keep that state.
+ * view shows market_price. The description view is made invisible once at inflation and stays so
+ * on recycled rows. The number view stays invisible unless the optional per-row subtotal
+ * (market_price times goods_number) is switched on; its visibility is set on every bind.
  */
 package com.obsalio.adapter;
 
@@ -17,6 +18,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obsalio.activity.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -24,14 +27,32 @@
 	private Activity activity;
 	private LayoutInflater minflater;
 	private ArrayList<HashMap<String, String>> list;
+	private boolean showSubtotal;
 
 	public DeliVeryDetailOrderPayAdaterpter(Activity activity,
 			ArrayList<HashMap<String, String>> list) {
+		this(activity, list, false);
+	}
+
+	/**
+	 * @param showSubtotal when true, each row also shows market_price times
+	 *            goods_number in the number view.
+	 */
+	public DeliVeryDetailOrderPayAdaterpter(Activity activity,
+			ArrayList<HashMap<String, String>> list, boolean showSubtotal) {
 		this.activity = activity;
 
 		this.list = list;
+		this.showSubtotal = showSubtotal;
 		// The inflater is bound to the activity passed in.
 		this.minflater = LayoutInflater.from(activity);
+	}
+
+	public void setShowSubtotal(boolean showSubtotal) {
+		if (this.showSubtotal != showSubtotal) {
+			this.showSubtotal = showSubtotal;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -74,7 +95,8 @@
 			holder.order_detail_txt_desc.setVisibility(View.INVISIBLE);
 			holder.order_detail_txt_num = (TextView) convertView
 					.findViewById(R.id.order_detail_txt_num);
-			holder.order_detail_txt_num.setVisibility(View.INVISIBLE);
+			// The number view's visibility is set on every bind below, because it
+			// carries the optional subtotal.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,8 +108,36 @@
 		holder.product_num.setText("数量 X"
 				+ map.get("goods_number"));
 		holder.product_price.setText(map.get("market_price"));
+		String subtotal = showSubtotal ? subtotalOf(map) : null;
+		if (subtotal != null) {
+			holder.order_detail_txt_num.setText("小计 " + subtotal);
+			holder.order_detail_txt_num.setVisibility(View.VISIBLE);
+		} else {
+			// Cleared so a recycled row never keeps another item's subtotal.
+			holder.order_detail_txt_num.setText("");
+			holder.order_detail_txt_num.setVisibility(View.INVISIBLE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns market_price times goods_number with two decimals, or null when
+	 * either value is missing or not a plain decimal number.
+	 */
+	private static String subtotalOf(HashMap<String, String> map) {
+		String price = map.get("market_price");
+		String number = map.get("goods_number");
+		if (price == null || number == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim())
+					.multiply(new BigDecimal(number.trim()))
+					.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
